Tapping the delete button on the favorites screen cancels every checked favorite on the server at once, with no chance to back out. One mistaken tap removes them all. Nothing stops a second tap while the first request is still running, so the same cancel can be sent twice. The user is also never told whether the cancel worked, and a network failure passes silently.

Wanted:
- Ask for confirmation first, showing how many favorites will be cancelled.
- Block repeat requests while one is pending.
- Tell the user the outcome, whether it succeeded, was refused or failed on the network.

Today the delete button's click case does three things in a row. It calls cancelChecked, notifies the adapter and refreshes the delete bar. cancelChecked walks favorites and joins every checked appId with a trailing pipe. It builds a CancelFavoriteRequest and hands it to RequestManager right away. There is no step between the tap and the server call, so a slip of the finger on a bar that may list many checked apps is irreversible.

The comment on that click case says plainly that checked entries stay checked until the reply triggers a reload. That is the second gap. While the request is in flight the bar is still visible, the label still reads the same count and the button still accepts taps. Each further tap runs cancelChecked again and sends another request with the same id string. It does no lasting harm on the server, probably, but each reply deletes the same ids from FavDao and triggers another loadFavorites(true). It is wasted work and can make the list flicker.

The third gap sits in the FavCancelForListResponse branch of onHttpResponse. On a clean task with code 0 it deletes the ids from FavDao and reloads. With any other code it reloads without saying anything. With a task error it does nothing at all. The user taps delete and either sees rows vanish or sees nothing happen, with no hint of why.

I want the tap to open a confirmation dialog. The file already opens one with ToastUtil.showDialog for the network reminder, using a title, a message, a positive label with a listener, and a negative label with a null listener. I reuse that same call shape so the new dialog looks like the existing one and I need no new import. The message carries the number of checked entries, for example "确定取消已选中的2个收藏吗？". Only the positive listener runs what the click case runs today: cancelChecked, notifyDataSetChanged, then updateDeleteBar. Pressing "取消" leaves the checks as they are, which is what someone who backed out expects.

I put this in a new private method called from the click case, rather than inlining the dialog in the switch. The anonymous listener is long in this file's style, and the switch already holds the select-all toggle. A separate method also gives the zero-checked case an obvious home. When countChecked returns zero, the method shows a toast asking the user to pick apps first and opens no dialog. updateDeleteBar hides the bar at zero, so this path is rare, but the click listener can still fire and I would rather it say something than send an empty id list.

For the same reason cancelChecked itself returns early when the built ids string is empty. Without that, a call with nothing checked sends a request whose id field is an empty string. The existing comment already notes that no checked entries give an empty string. The guard also covers the moment between confirming and building the string. Suppose onResume reloaded favorites behind the dialog with fresh, unchecked entities. Confirming would then find nothing to send, and sending nothing is correct.

To stop duplicate requests I add a boolean field that records whether a cancel is pending. cancelChecked sets it just before RequestManager.execute, and only when a request really goes out. The FavCancelForListResponse branch clears it as its first statement, before looking at the task error. Any reply, good or bad, then frees the button. The click case checks the flag and does nothing while it is set. updateDeleteBar also disables deleteButton while the flag is set and enables it otherwise. Because the confirm listener already calls updateDeleteBar right after cancelChecked, the button goes grey the moment the request leaves.

I also call updateDeleteBar right after clearing the flag in the response branch. Without that call the button's enabled state would depend on the reload succeeding. After loadFavorites(true), only a FavListResponse with code 0 or 404 calls updateDeleteBar. If that reload failed, the button would stay disabled with the flag already false. Calling it directly makes the button usable again whatever the reload does. favorites cannot be null at that point, because a cancel can only have been sent by walking that list.

For feedback, the code 0 path counts the non-empty pieces it deletes from FavDao and toasts "已取消N个收藏". Any other code toasts a refusal message and keeps the reload it already does, so the list matches the server either way. A task error toasts a network failure message and skips the reload, just as today. The user's checks stay in place, so retrying is one tap plus one confirmation.

I considered a few other shapes. One was a per-row undo instead of a dialog. It would need adapter support that lives elsewhere and a delayed send, which is far more than this screen needs. Another was relying only on setEnabled and skipping the flag check in the click case. But the flag check costs one line and protects any path that reaches the listener without the button's enabled state. I also thought about disabling the whole delete bar. That would also block the select-all toggle, which is harmless to use while waiting.

Nothing here changes what goes over the wire. The request class, the pipe-joined id format, the FavDao deletions and the reload with true are untouched, so server behaviour and stored data stay as they are. The only caller-visible differences are the dialog before the request, the toasts after it, and the button being disabled while a cancel is pending. The two places that open this activity only start it with an Intent, so they are unaffected.

Take two checked entries with ids 12 and 34. Under the present lines, one tap sends "12|34|" at once. A quick second tap sends "12|34|" again, and each reply reloads the list with no message. Under the new lines, the tap opens a dialog reading "确定取消已选中的2个收藏吗？". Confirming sends "12|34|" once and disables the button. A code 0 reply re-enables the button, splits that into "12" and "34", deletes both from FavDao, shows "已取消2个收藏" and reloads. With zero checked entries, the present code would send an empty id string. The new code shows the pick-first toast and sends nothing.

A test should pin down several things. No request leaves on the tap itself, only on the dialog's positive button. Choosing "取消" leaves every entity's checked state unchanged. A second tap while a cancel is pending sends nothing. The pending flag clears on code 0, on a non-zero code and on a task error, and in all three cases the button is enabled afterwards. The removed count in the success toast matches the number of non-empty ids, so "12|34|" reports 2.

@@ -123,6 +123,11 @@
 	 */
 	private TextView deleteButton;
 
+	/**
+	 * 是否正在取消收藏
+	 */
+	private boolean isCancelling = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -242,6 +247,9 @@
 			deleteButton.setText(getString(R.string.delete_size1, count + ""));
 			deleteBar.setVisibility(View.VISIBLE);
 		}
+		// While a cancel request is pending the button stays disabled, so the same ids are not
+		// sent twice.
+		deleteButton.setEnabled(!isCancelling);
 	}
 
 	/**
@@ -298,6 +306,11 @@
 			}
 		}
 
+		// Nothing checked means there is nothing to cancel, so no request is sent.
+		if (StringUtils.isEmpty(ids)) {
+			return;
+		}
+
 		String userId = AppSettings.getUserId(this);
 		TelephonyManager tm = (TelephonyManager) this
 				.getSystemService(Context.TELEPHONY_SERVICE);
@@ -313,7 +326,29 @@
 		// The same id string is kept on the response, so a successful reply can delete exactly
 		// these ids from FavDao.
 		favResp.setAppId(ids);
+		// Marked pending only once a request really goes out. The reply clears it again.
+		isCancelling = true;
 		RequestManager.execute(activity, favReq, favResp);
+	}
+
+	private void confirmCancelChecked() {// 确认后取消选中app的收藏
+		int count = countChecked();
+		if (count <= 0) {
+			ToastUtil.showToast(this, "请先选择要取消收藏的应用");
+			return;
+		}
+		// Only the positive button sends the request. Choosing 取消 keeps every check as it is.
+		ToastUtil.showDialog(activity, "取消收藏", "确定取消已选中的" + count
+				+ "个收藏吗？", "确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelChecked();
+				adapter.notifyDataSetChanged();
+				updateDeleteBar();
+			}
+
+		}, "取消", null);
 	}
 
 	@Override
@@ -562,6 +597,10 @@
 				}
 			}
 		} else if (response instanceof FavCancelForListResponse) {
+			// Any reply ends the pending cancel, so the delete button works again whatever the
+			// outcome.
+			isCancelling = false;
+			updateDeleteBar();
 			// After any successful cancel task, whatever its code, the list is reloaded with true,
 			// so an empty reply clears the list instead of falling back to FavDao.
 			if (response.getTaskError() == AsyncTask.TaskError.NONE) {
@@ -569,6 +608,7 @@
 				if (resultEntity.getCode() == 0) {
 					String ids = ((FavCancelForListResponse) response)
 							.getAppId();
+					int removed = 0;
 					if (!StringUtils.isEmpty(ids)) {
 						// Java's split drops trailing empty strings, so "12|34|" gives ["12",
 						// "34"]. The isEmpty check skips any other empty piece.
@@ -577,11 +617,18 @@
 							if (!StringUtils.isEmpty(idsArr[i])) {
 								FavDao.deleteByAppId(activity,
 										Long.parseLong(idsArr[i]));
+								removed++;
 							}
 						}
 					}
+					ToastUtil.showToast(this, "已取消" + removed + "个收藏");
+				} else {
+					ToastUtil.showToast(this, "取消收藏失败，请稍后重试");
 				}
 				loadFavorites(true);
+			} else {
+				// The checks stay in place, so the user can retry without selecting again.
+				ToastUtil.showToast(this, "网络异常，取消收藏失败");
 			}
 		} else if (response instanceof DailyDownResponse) {
 			if (response.getTaskError() == AsyncTask.TaskError.NONE) {
@@ -612,11 +659,12 @@
 				break;
 
 			case R.id.tv_delete:
-				// Only the request is sent here. Checked entries stay checked until the reply
-				// triggers a reload.
-				cancelChecked();
-				adapter.notifyDataSetChanged();
-				updateDeleteBar();
+				// A tap while a cancel request is pending is ignored. Otherwise the user confirms
+				// first, and checked entries stay checked until the reply triggers a reload.
+				if (isCancelling) {
+					break;
+				}
+				confirmCancelChecked();
 				break;
 
 			case R.id.iv_check:
